InvoiceDetailResponseSerializer is meant to work with any kotlinx.serialization format, but deserialize ignores whether a format supports sequential decoding. Compact formats that always store all five elements in descriptor order are still asked for the next index before every element, plus once more to find the end. Please make deserialize honour the decoder's decodeSequentially answer and read the elements straight through in that case, without any decodeElementIndex calls. Formats that do not report sequential support, including those with reordered, repeated or absent keys, must decode exactly as they do today. The decoded InvoiceDetailResponse must be the same either way.

The header comment promises conversion to and from any kotlinx.serialization format, and deserialize keeps that promise in the most general way. It loops on decodeElementIndex, dispatches on the returned index, decodes that element and sets its bit in seenFields. The loop ends when the index is -1. This suits keyed formats, where the input decides which elements arrive and in what order.

Some formats have no keys at all. A compact binary format can write every element in descriptor order, so the reader already knows what comes next. CompositeDecoder has a method for this case, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and request the elements by index, one after another. The present code never calls it, so such a format gains nothing from answering true.

The result today is still correct, because a decoder is expected to support the index-based protocol even when it offers the sequential one. So this is a missing capability and not a wrong value. The cost is one index call per element plus a final call that returns -1, for every response decoded. Each of those calls also passes through the when dispatch, although the order is known in advance.

I ask the composite decoder once, right after the mask is initialised, and branch on its answer. If it is true, I read elements 0 to 4 in order and set seenFields to 0x1F. Otherwise the existing loop runs as before, only nested in the else branch. The decision belongs to the decoder, so I add no setting on the serializer and no check for particular format classes, which would contradict the claim to work with any format.

I considered keeping the loop and replacing only the index source with a local counter when the decoder is sequential. That would avoid writing the five reads twice, but the loop would then have two ways of advancing and two ways of ending. Straight reads are easier to check against the descriptor, and they leave the keyed path untouched. The price is a second list of indices to maintain, so the descriptor comment has to name it among the things to update when an entry is inserted or reordered.

The mask deserves care, because the comment after endStructure says it goes to the constructor ahead of the values. An element that was sent as null must have its bit set, while an absent one must not. In a sequential format nothing can be absent, since every position is stored, so all five bits are right even when some values are null. The bits 0x1, 0x2, 0x4, 0x8 and 0x10 add up to 0x1F, which is also what the loop reaches when all five elements arrive.

Take a sequential input holding code 200, then null for message, errors and meta, then a data object. Under the present lines decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and finally -1, and seenFields ends as 0x1F. Under the new lines it is not called at all. The five decode calls happen in the same order with the same serializers, code is 200, the three nullable variables are null, and seenFields is again 0x1F.

Now take a keyed input with only data and code, in that order, from a decoder whose decodeSequentially returns false. The loop receives 4, then 0, then -1, and the mask becomes 0x10 or 0x1, which is 0x11. The new lines take the else branch and do exactly the same. A repeated key also still makes its index come back twice, with the later scalar replacing the earlier one, and an unexpected index still throws UnknownFieldException.

In the sequential branch I pass null as the previous value, where the loop passes the current variable. The loop needs the variable because a repeated key can bring the same index back, and the deserializer may then want the earlier value. In a straight read each element is decoded once, so there is never an earlier value. For data I keep decodeSerializableElement with InvoiceDataSerializer, because that element is read without a nullable wrapper, unlike the other four.

A truncated sequential input is the one case where the paths could feel different. In the loop, a decoder may notice the end and return -1, which leaves later bits unset. In the straight read, the failure has to come from the decoder when it tries to read an element that is not there. That is the accepted meaning of answering true, since the decoder vouches that every element is present. A format that omits optional elements on writing should not answer true, and checking that is the format's responsibility.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the marker has to be imported. Two comments also need adjusting. The header says elements are read in whatever order the decoder reports, which now holds only for the non-sequential case. The remark on endStructure says that it runs after the loop, while it now follows whichever path was taken.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called on the response structure, then check that the five elements are requested in the order 0 to 4 and that the values land in the right places. It should include explicit nulls for the first four elements. A second test with the same values and a decoder that answers false should give an equal outcome field by field. A third should send the keys in a different order and leave out the optional ones, to pin down that the keyed path keeps its behaviour.

@@ -2,14 +2,16 @@
  * Converts InvoiceDetailResponse to and from any kotlinx.serialization format as a five-element
  * structure: code, message, errors, meta and data. The descriptor fixes each element's name, index
  * and optionality. childSerializers lists the element serializers in that same index order.
- * deserialize reads elements in whatever order the decoder reports them and records which ones
- * arrived in a bit mask, and serialize leaves element writing to the model's write$Self. The
- * object holds no mutable state between calls.
+ * deserialize reads elements in index order when the decoder supports sequential decoding, and in
+ * whatever order the decoder reports them otherwise. It records which ones arrived in a bit mask,
+ * and serialize leaves element writing to the model's write$Self. The object holds no mutable
+ * state between calls.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,12 +26,13 @@
 import tw.gov.dordador.imc.newtaipay.model.InvoiceDetailResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InvoiceDetailResponseSerializer : GeneratedSerializer<InvoiceDetailResponse> {
     /**
      * The order of the addElement calls is the contract. Index i in deserialize and mask bit 1 shl
      * i both refer to the i-th call, so inserting or reordering an entry means updating every when
-     * branch and mask constant. Of the five elements, only data is marked non-optional.
+     * branch, the sequential reads and every mask constant. Of the five elements, only data is
+     * marked non-optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.InvoiceDetailResponse", this, 5).apply {
             addElement("code", isOptional = true)
@@ -63,41 +66,52 @@
         // Bit i is set once element i has been decoded. A body holding only code and data gives
         // 0x1 or 0x10 = 0x11 (17), and a body with all five gives 0x1F (31).
         var seenFields = 0
-        while (reading!!) {
-            // Returns -1 when no elements remain, which ends the loop. If a key is repeated in the
-            // input, its index comes back twice, a scalar's later value replaces the earlier one,
-            // and the bit is simply set again.
-            val index: Int = composite.decodeElementIndex(desc)
-            when (index) {
-                -1 -> {
-                    reading = false
+        if (composite.decodeSequentially()) {
+            // The decoder vouches that all five elements are present in descriptor order, so no
+            // index is requested and every bit is set at once, also for an explicit null.
+            code = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), null)
+            message = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            errors = composite.decodeNullableSerializableElement(desc, 2, c0_2.a, null)
+            meta = composite.decodeNullableSerializableElement(desc, 3, PageInfoSerializer, null)
+            data = composite.decodeSerializableElement(desc, 4, InvoiceDataSerializer, null)
+            seenFields = 0x1F
+        } else {
+            while (reading!!) {
+                // Returns -1 when no elements remain, which ends the loop. If a key is repeated in
+                // the input, its index comes back twice, a scalar's later value replaces the
+                // earlier one, and the bit is simply set again.
+                val index: Int = composite.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> {
+                        reading = false
+                    }
+                    0 -> {
+                        code = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), code)
+                        seenFields = seenFields or 0x1
+                    }
+                    1 -> {
+                        message = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), message)
+                        seenFields = seenFields or 0x2
+                    }
+                    2 -> {
+                        errors = composite.decodeNullableSerializableElement(desc, 2, c0_2.a, errors)
+                        seenFields = seenFields or 0x4
+                    }
+                    3 -> {
+                        meta = composite.decodeNullableSerializableElement(desc, 3, PageInfoSerializer, meta)
+                        seenFields = seenFields or 0x8
+                    }
+                    4 -> {
+                        // data is read through InvoiceDataSerializer without a nullable wrapper,
+                        // unlike the four elements above.
+                        data = composite.decodeSerializableElement(desc, 4, InvoiceDataSerializer, data)
+                        seenFields = seenFields or 0x10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    code = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), code)
-                    seenFields = seenFields or 0x1
-                }
-                1 -> {
-                    message = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), message)
-                    seenFields = seenFields or 0x2
-                }
-                2 -> {
-                    errors = composite.decodeNullableSerializableElement(desc, 2, c0_2.a, errors)
-                    seenFields = seenFields or 0x4
-                }
-                3 -> {
-                    meta = composite.decodeNullableSerializableElement(desc, 3, PageInfoSerializer, meta)
-                    seenFields = seenFields or 0x8
-                }
-                4 -> {
-                    // data is read through InvoiceDataSerializer without a nullable wrapper,
-                    // unlike the four elements above.
-                    data = composite.decodeSerializableElement(desc, 4, InvoiceDataSerializer, data)
-                    seenFields = seenFields or 0x10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure opened by beginStructure. It runs after the loop so the decoder
+        // Closes the structure opened by beginStructure. It runs after either path so the decoder
         // finishes the object before the model is built.
         composite.endStructure(desc)
         // The mask goes to the constructor ahead of the values. An element that was absent and one
